The footer editor rewrites Data/Footer.xml every time it loses focus, even when the user only clicked into it and clicked away again. Each focus change means serialising the whole styled document, running the font-size conversion over it, and writing the XML file to disk on the event thread. Focus moves in and out of this editor constantly while a report is being put together, so this is wasted work that can make the UI stutter.

The file should only be written on focus loss when the footer actually changed since the last successful save. Explicit saves should still always write. A missing footer file should still be created on the first focus loss. A failed write should be retried later.

Today focusLost does three things: it logs, calls saveFooter, and re-enables the cut, copy and paste buttons. saveFooter unconditionally takes editor.a().getText(), passes it through Localizer.adjustFontSize with true, and hands the result to TemplatePanel.writeXml. The comment there even says it "Writes even when nothing changed". Getting the text out of a styled JTextPane means serialising the whole document. The font-size pass is another full walk over that string, and writeXml touches the disk. All of this runs on the Swing event thread, inside a focus callback. That is about the most frequent event this panel sees.

The cause is that the panel keeps no record of whether the document differs from what was last written, so every focus loss has to assume it does. The fix is to track that state cheaply and consult it before doing the expensive work. A boolean footerDirty field on the panel is enough. Document events flip it to true, and a successful write flips it back to false.

To know when the text changed, I listen to the editor's document with a DocumentListener. insertUpdate and removeUpdate cover typing, pasting, deleting and setText. changedUpdate covers attribute changes such as bold or font size applied through the editor's toolbar. Those alter what getText produces even though the characters stay the same, so all three methods mark the footer dirty. I attach the listener right next to the UndoLimitListener, after editor.b() and after the initial setText. Loading the saved footer therefore never counts as an edit. This is the same point where the constructor already hooks the document, so whatever the constructor guarantees about the document at that moment holds for both listeners.

I considered comparing strings instead: keep the last written text and, on focus loss, compare the current adjustFontSize output against it. That avoids the disk write but still pays for getText and the conversion on every focus loss, which are the costly parts. It also keeps a second copy of the footer in memory. A dirty flag costs one field write per edit and one boolean test per focus loss, so it is the better fit for a path this hot.

The missing-file case needs care. When readXml returns null, the constructor leaves the editor with its initial content, and the present code writes that content out on the first focus loss. That creates Data/Footer.xml. To keep this, footerDirty starts as footer == null. A fresh install still gets its file the first time the user leaves the editor. A normal start, where the file was read, begins clean. I put that assignment right where the comment about the null case sits and extend the comment so it explains why.

saveFooter is public and may be called from elsewhere, probably on shutdown or before building a report. I keep its contract: it always writes when called directly. The only change is that it clears footerDirty after writeXml returns normally. If writeXml throws IOException, the catch block still just prints the stack trace, but the flag stays true, so the next focus loss tries again instead of silently forgetting the unsaved edit. The focus check itself lives in focusLost, which now calls saveFooter only when footerDirty is set. The button re-enabling after it stays unconditional, exactly as before.

Take an example. The app starts with an existing footer file and the user clicks into the footer and then into another tab five times without typing. Under the present lines that is five getText calls, five adjustFontSize conversions and five rewrites of Data/Footer.xml with identical content. Under the new lines footerDirty starts false because footer is non-null, no document event fires, and all five focus losses skip saveFooter entirely. The buttons are still re-enabled each time.

A second example is the report footer test. It calls setText("") and then replaceSelection with "Inspected to the standards of practice" on the text pane, then leaves the pane, probably producing a focus loss. The setText fires a removeUpdate (and an insertUpdate if anything is inserted), and replaceSelection fires an insertUpdate. footerDirty is true when focus is lost, so saveFooter runs, writes the adjusted text, and clears the flag. The outcome the test sees is the same as today. A second focus loss right after would now skip the write, which the test does not depend on.

There is one behavioural nuance to keep in mind. adjustFontSize with true may depend on a global setting. If that setting changed while the footer stayed untouched, the old code would rewrite the file in the new form on the next focus loss, and the new code will not. Any explicit saveFooter call still writes with current settings, and the next real edit does too, so I judge that acceptable. Everything runs on the event thread, so the flag needs no synchronisation, and the gap between getText and clearing the flag cannot interleave with an edit.

A test should pin down a few things. Focus loss without edits does not touch the file when it already exists. Focus loss after an insert, a removal or a pure attribute change does write. A missing file is created on the first focus loss. After a write that throws, the next focus loss writes again. The stale comment in saveFooter about writing even when unchanged has to be rewritten to describe the new split of responsibilities.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.io.IOException;
 
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
 import javax.swing.JTextPane;
@@ -20,6 +23,9 @@
  */
 public class FooterEditorPanel extends JPanel implements FocusListener {
     com.evtavel.ekit.a_2 editor;
+    // True while the footer differs from what was last written to Data/Footer.xml, so focusLost
+    // can skip the rewrite when focus only passed through the editor.
+    private boolean footerDirty;
 
     public FooterEditorPanel() {
         super();
@@ -29,7 +35,9 @@
         this.setLayout(new BorderLayout());
         editor = new com.evtavel.ekit.a_2(false, true);
         String footer = (String) TemplatePanel.readXml(new File(MainFrame.appDirectory + "/Data/Footer.xml"));
-        // With no footer text read, the editor keeps its initial content.
+        // With no footer text read, the editor keeps its initial content. That content still has
+        // to be written out on the first focus loss, so it starts out unsaved.
+        footerDirty = footer == null;
         if (footer != null) {
             // Loading passes false and saveFooter passes true to adjustFontSize; keep the two in
             // step.
@@ -39,6 +47,27 @@
         // The listener reads panel.editor, so it is attached only after editor is built.
         UndoLimitListener undoLimitListener = new UndoLimitListener(this);
         editor.a().getDocument().addUndoableEditListener(undoLimitListener);
+        // Any change to the text or its styling marks the footer as needing a save. Attached after
+        // the initial load so that loading itself does not count as an edit.
+        editor.a().getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate( DocumentEvent e )
+            {
+                footerDirty = true;
+            }
+
+            @Override
+            public void removeUpdate( DocumentEvent e )
+            {
+                footerDirty = true;
+            }
+
+            @Override
+            public void changedUpdate( DocumentEvent e )
+            {
+                footerDirty = true;
+            }
+        });
         editor.setPreferredSize(new java.awt.Dimension(700, 150));
         editor.setMaximumSize(new java.awt.Dimension(700, 150));
         JPanel temp = new JPanel();
@@ -77,7 +106,11 @@
     public void focusLost( FocusEvent e )
     {
         Localizer.debugLog("in focuslost");
-        saveFooter();
+        // Only rewrite the file when the footer changed since the last save; moving focus through
+        // the editor without editing costs no conversion and no disk write.
+        if (footerDirty) {
+            saveFooter();
+        }
         Main.frame.cutButton2.setEnabled(true);
         Main.frame.copyButton.setEnabled(true);
         Main.frame.pasteButton.setEnabled(true);
@@ -86,9 +119,11 @@
     public void saveFooter()
     {
         try {
-            // Writes even when nothing changed. An IOException is only printed, so the user is not
-            // told.
+            // Always writes when called directly; focusLost only calls it for unsaved changes. An
+            // IOException is only printed, so the user is not told, and the footer stays unsaved
+            // so the next focus loss tries again.
             TemplatePanel.writeXml(new File(MainFrame.appDirectory + "/Data/Footer.xml"), Localizer.adjustFontSize(editor.a().getText(), true));
+            footerDirty = false;
         } catch (IOException ex) {
             ex.printStackTrace();
         }
